Tapping the delete button on a swiped row in the account list erases the record at once, with no chance to back out. A mistaken tap silently loses data. Deleting should first ask the user to confirm, and cancelling should leave the record and the list untouched.

In onMenuItemClick, index 1 reads the ID from the swiped row's map and passes it to fragment.dbManager.delete straight away. It then removes the map from fragment.items, re-queries today's records between dayStart and dayEnd, refreshes todayMoneyView and notifies the adapter. Nothing stands between the tap and the database delete. Take a row whose ID is "5": one tap on button 1 deletes categoryId 5 immediately. That button sits right next to edit, so a slip is easy.

I want an AlertDialog with a confirm and a cancel button in front of that path. One option is to wrap the whole delete block inside the dialog's click handler, or to move it into a separate method. Either way the existing block gets re-indented or relocated, and its careful comments about the day range and the fallthrough get churned for no reason. Instead I add a small deleteConfirmed field. When it is false and an activity is available, case 1 shows the dialog and breaks. The positive button sets the flag and calls onMenuItemClick again with the same position and menu and index 1. That second call skips the dialog, clears the flag and runs the unchanged delete code, including the existing fallthrough into default. With the new code the same "5" row only opens a dialog. 删除 deletes it exactly as before, and 取消 or dismissing the dialog deletes nothing.

Edge cases come next. The flag is cleared as soon as the confirmed path begins, so the next swipe asks again. When fragment.getActivity() is null there is no context for a dialog. In that case the code falls through to the old behaviour, unlike case 0, whose null check skips the edit entirely. The re-entrant call looks up fragment.items.get(position) again. That is safe because the modal dialog probably prevents the list from changing while it is open. The anonymous listener needs final copies of position and menu. The method still returns false in both paths, so the swipe menu closes as it does today. The call site in MyAccountFragment stays exactly as it is.

A test should show three things. Cancelling leaves fragment.items the same size and never calls delete. Confirming deletes exactly once and refreshes the total. A second delete after a confirmed one shows the dialog again.

@@ -1,5 +1,7 @@
 package com.brinedor.helpr.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +21,8 @@
 class MyAccountMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 
     final MyAccountFragment fragment;
+    // 用户已在对话框中确认删除
+    private boolean deleteConfirmed;
 
     MyAccountMenuItemClickListener (MyAccountFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +62,24 @@
                 }
                 break;
             case 1:
+                if(!deleteConfirmed && fragment.getActivity() != null) {
+                    // 删除前先确认，确认后以同样的参数重新进入此分支
+                    final int pos = position;
+                    final SwipeMenu swipeMenu = menu;
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage("确定删除这条记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteConfirmed = true;
+                                    onMenuItemClick(pos, swipeMenu, 1);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                deleteConfirmed = false;
                 int sid = Integer.valueOf(map.get("ID"));
                 AccountRecord ac = new AccountRecord();
                 // The record id taken from the map is stored in categoryId, and that object is
